File-list replies can leave out a key or send null for it. Reading files, fileName, virus, fileType, resourceKey, mediaType or detail then throws UninitializedPropertyAccessException, so one incomplete entry can cost the user the whole list. A null copyrightYN also comes back as null from a property declared non-null.

Such replies should stay readable. A missing or null files should read as an empty list, detail as an empty detail, the texts as empty strings, and copyrightYN as "N". Values the server does send, the JSON keys and the public property names and types must stay as they are.

The model is filled by Gson, which creates the objects and sets their fields by reflection. DataSource passes the response body straight to gson.fromJson with FileListResponse as the target type, so what the server sends decides which fields get a value. Seven properties are declared lateinit: files, fileName, virus, the fileType of FileItem, resourceKey, mediaType and detail. The declaration promises that somebody assigns the property before it is read, and nothing in the parsing step keeps that promise.

Two kinds of reply break it. If a key is absent, Gson never touches the field. If the key is present with the value null, Gson writes null into the field, because it knows nothing of Kotlin's non-null types. For a lateinit property both cases look the same at the next read: the backing field is null, and the generated getter throws UninitializedPropertyAccessException. Parsing itself succeeds, so the failure only appears later, when the data is used.

That later point is MyBoxItem, whose secondary constructor takes one FileItem and reads detail.fileName and detail.virus. Take an item whose detail is {"fileName":"a.jpg"}. Today detail.fileName gives "a.jpg", and the read of detail.virus then throws. If items are converted in a loop, which is probably so, one such entry discards every good entry beside it. An item without any detail fails one step earlier, at detail itself.

copyrightYN has a milder form of the same fault. It is a plain String with the default "N", which covers the missing key, since Gson leaves the initial value alone. With {"copyrightYN":null}, however, Gson overwrites "N" with null, and the getter hands out null through a type that says it cannot be null. A comparison with "Y" survives that, but any call that passes the value to a non-null parameter does not.

This case also decides the shape of the solution. The obvious step is to drop lateinit and write defaults such as an empty string, as copyrightYN already does. That handles absent keys only, and an explicit null would then slip through as a null String, which is harder to trace than the present exception. Making the public properties nullable would be honest, but it changes their types and would probably break every place that reads them as non-null.

So I separate what Gson writes from what callers read. Each affected key gets a private nullable property that carries the SerializedName annotation, for example rawVirus for "virus". The public property keeps its name and type but has only a getter and a setter over that raw property. Because it has no backing field of its own, Gson sees exactly one field per JSON key, and the key names do not move. The getter applies the fallback at read time, which treats an absent key and a null value alike.

The fallbacks should say "not supplied" without inventing data. For fileName, virus, fileType, resourceKey and mediaType that is the empty string. For virus, the existing comment states that only the exact string "Y" counts as infected and that any other value maps to false, so an empty string follows the documented rule, and I add to the comment that empty means the reply gave no value. copyrightYN falls back to "N", its present default. I also keep "N" as the initial value of its raw property, so an object that is never given the key still holds what it holds today.

files and detail need slightly more care, because their values are mutable objects. If the getter built a new list or a new FileDetail on each read, then files.add(item) on an empty result would vanish, and so would an assignment to detail.fileName. The getter therefore stores the object it creates in rawFiles or rawDetail and returns the same instance from then on. The cost is that a read can write the raw field. That matters only if several threads read the same fresh object first at the same moment, which is unlikely for a reply that is parsed and then converted.

With the new getters, the item with detail {"fileName":"a.jpg"} gives "a.jpg" for the name and "" for virus, which MyBoxItem maps to false. A result of {} gives an empty files list instead of an exception, and {"files":null} gives the same. An item that carries {"virus":"Y"} in its detail still reads "Y", since the fallback applies only when the raw value is null.

One side effect concerns Java callers. A lateinit property exposes its field with the visibility of the setter, so Java code could have accessed item.resourceKey as a field, and that access goes away, while getResourceKey and setResourceKey remain. I still have to check that no Java source relies on the field. The header comment also has to change, because it describes the exception on unset lateinit fields, and that would no longer be true. It should explain the raw properties instead, so that nobody folds them back into plain defaults.

Tests should parse small JSON strings with Gson and check each affected property three ways: key absent, key null and key present. They should also check that two reads of files or detail on an empty object return the same instance, and that an element added to the empty list is still there on the next read. A last case should set a property through its setter and read it back, because the setter now writes to the raw property.

@@ -2,8 +2,10 @@
  * Gson model of a file-list reply. It holds a string result code, a message, and a FileListResult
  * with FileItem entries and a FileAddition. Each FileItem carries a FileDetail. MyBoxItem's
  * secondary constructor copies one FileItem into a UI model and reads detail.fileName and
- * detail.virus. Gson sets fields by reflection, so a lateinit field whose key is absent stays
- * unset, and reading it throws UninitializedPropertyAccessException.
+ * detail.virus. Gson sets fields by reflection: it leaves a field alone when its key is absent,
+ * and writes null when the key holds null, even if the Kotlin type is non-null. Values that
+ * callers read as non-null are therefore kept in private nullable raw properties, and the public
+ * properties over them supply the fallback.
  */
 package com.navercorp.android.smartboard.core.mybox.data
 
@@ -22,7 +24,14 @@
 
     class FileListResult {
         @SerializedName("files")
-        lateinit var files: MutableList<FileItem>
+        private var rawFiles: MutableList<FileItem>? = null
+
+        /**
+         * Empty when the reply gives no list. The empty list is kept, so additions to it last.
+         */
+        var files: MutableList<FileItem>
+            get() = rawFiles ?: mutableListOf<FileItem>().also { rawFiles = it }
+            set(value) { rawFiles = value }
 
         @SerializedName("addition")
         var addition: FileAddition? = null
@@ -39,28 +48,49 @@
         var fileType: String? = null
 
         @SerializedName("fileName")
-        lateinit var fileName: String
+        private var rawFileName: String? = null
+
+        var fileName: String
+            get() = rawFileName ?: ""
+            set(value) { rawFileName = value }
+
+        @SerializedName("virus")
+        private var rawVirus: String? = null
 
         /**
          * MyBoxItem treats only the exact string "Y" as infected; any other value maps to false.
+         * An empty string means that the reply gave no value.
          */
-        @SerializedName("virus")
-        lateinit var virus: String
+        var virus: String
+            get() = rawVirus ?: ""
+            set(value) { rawVirus = value }
     }
 
     class FileItem {
         @SerializedName("fileType")
-        lateinit var fileType: String
+        private var rawFileType: String? = null
+
+        var fileType: String
+            get() = rawFileType ?: ""
+            set(value) { rawFileType = value }
 
         @SerializedName("fileId")
         var fileId: String? = null
 
         @SerializedName("resourceKey")
-        lateinit var resourceKey: String
+        private var rawResourceKey: String? = null
+
+        var resourceKey: String
+            get() = rawResourceKey ?: ""
+            set(value) { rawResourceKey = value }
 
         //mimetype 설정 필요
         @SerializedName("mediaType")
-        lateinit var mediaType: String
+        private var rawMediaType: String? = null
+
+        var mediaType: String
+            get() = rawMediaType ?: ""
+            set(value) { rawMediaType = value }
 
         @SerializedName("nocache")
         private var nocache: String? = null
@@ -72,7 +102,14 @@
         var duration = 0L
 
         @SerializedName("detail")
-        lateinit var detail: FileDetail
+        private var rawDetail: FileDetail? = null
+
+        /**
+         * An empty FileDetail when the reply gives none. It is kept, so changes to it last.
+         */
+        var detail: FileDetail
+            get() = rawDetail ?: FileDetail().also { rawDetail = it }
+            set(value) { rawDetail = value }
 
         @SerializedName("ownerIdx")
         private var ownerIdx = -1L
@@ -93,11 +130,15 @@
         @SerializedName("fileSize")
         var fileSize = -1L
 
+        @SerializedName("copyrightYN")
+        private var rawCopyrightYN: String? = "N"
+
         /**
-         * When the key is missing, the default "N" remains. MyBoxItem maps only "Y" to true.
+         * When the key is missing or holds null, this is "N". MyBoxItem maps only "Y" to true.
          */
-        @SerializedName("copyrightYN")
-        var copyrightYN: String = "N"  //"N" or "Y"
+        var copyrightYN: String  //"N" or "Y"
+            get() = rawCopyrightYN ?: "N"
+            set(value) { rawCopyrightYN = value }
     }
 
     class FileAddition {
